The invite link test copies and shares only the first link. After a refresh it checks just that the displayed text differs, so a screen that keeps handing out the old link would pass. Copying and sharing should be verified for the refreshed link too.

The test theInviteLinkIsCopiedSharedAndRefreshed reads the displayed link, taps invite_link_container and compares the clipboard with it, then taps share_button and compares EXTRA_TEXT. After that it taps refresh_link_button and stops as soon as the text has changed. Copy and share are therefore never exercised with a refreshed link. If their click handlers held on to the first value while only the TextView changed, the user would send out an outdated link and the test would still pass.

The wait after the refresh is also weaker than the first one. The first wait requires text longer than prefix, but the second asks only for startsWith(prefix) and a difference from link. Suppose prefix is "join/" and the first link is "join/abc". If the view shows a bare "join/" during the refresh, the present condition accepts it as the new link. With the length condition repeated there, "join/" is rejected and "join/xyz" is accepted. This matters more now, because the value that ends the wait becomes the expected value for copying and sharing.

The same checks have to run twice, so I move them unchanged into a private helper, assertCopiedAndShared, which takes the driver and the expected link. Repeating them inline would work, but the two copies could drift apart. A separate test for the refreshed link would have to open the screen and wait for the first link again, only to reach the state this test already ends in.

The second round cannot pass on leftovers from the first. The clipboard still holds the old link at that point, and the refreshed link is known to differ from it, so the comparison succeeds only if the tap copies again. For sharing, nextStartedActivity consumes the intent it returns, so the second call yields the intent from the second tap, or null if nothing was started, and the test then fails. The screen probably reads its current link on each tap, but running the test still has to confirm that.

@@ -107,6 +107,16 @@
         openInvite(licenses = users.count { it.getLong("company_id") == company && !it.getBoolean("suspended") } + 1)
     }
 
+    /** Tapping the link's container copies [link], and sharing fires ACTION_SEND with it as EXTRA_TEXT. */
+    private fun assertCopiedAndShared(app: AppDriver, link: String) {
+        app.activity.findViewById<View>(R.id.invite_link_container).performClick()
+        assertEquals(link, app.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        app.activity.findViewById<View>(R.id.share_button).performClick()
+        val share = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun theInviteLinkIsCopiedSharedAndRefreshed() {
         val app = openInvite()
@@ -115,19 +125,12 @@
         // A link counts only when it has text past the prefix.
         val link = app.waitFor("the link") { text().takeIf { it.startsWith(prefix) && it.length > prefix.length } }
 
-        app.activity.findViewById<View>(R.id.invite_link_container).performClick()
-        // Tapping the link's container copies it.
-        assertEquals(link, app.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
-        app.activity.findViewById<View>(R.id.share_button).performClick()
-        // Sharing fires ACTION_SEND with the link as EXTRA_TEXT.
-        val share = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertCopiedAndShared(app, link)
 
         app.activity.findViewById<View>(R.id.refresh_link_button).performClick()
-        // Refreshing must give a different link with the same prefix.
-        app.waitFor("a new link") { text().takeIf { it.startsWith(prefix) && it != link } }
+        // Refreshing must give a different link with the same prefix, which copying and sharing then use.
+        val refreshed = app.waitFor("a new link") { text().takeIf { it.startsWith(prefix) && it.length > prefix.length && it != link } }
+        assertCopiedAndShared(app, refreshed)
     }
 
     @Test
